When the first page of receipts fails to load, the receipts screen state offers no way to try again. The list is empty, so reaching its end does nothing, and only creating the view again starts another load. Let the screen ask for a retry of the page that failed, whether that was the first page or a later one, and let it read from the state whether there is something to retry. Repeated retry taps must not send repeated requests. A retry with nothing to repeat should request nothing, and existing events should request the same pages as today.

Two events start a load today. `ViewCreated` sets `isLoading`, emits `FetchReceipts(1)` and puts `currentPage` at 1. `ListEndReached` emits `FetchReceipts(currentPage + 1)`, but only when `lastPage` and `isLoading` are false and `receiptList` is not empty. `ReceivedError` then turns `isLoading` off and sets `ShowErrorMessage`, or a null command if the field error has no message. Nothing in the state records that a load failed, or which page it was for.

The first page suffers most. Take a fresh `MyReceiptsState()`, send `ViewCreated`, then `ReceivedError`. The state now has `isLoading` false, an empty `receiptList` and `currentPage` 1. That is the same as the starting state apart from a possible `ShowErrorMessage`. `ListEndReached` hits the `receiptList.isEmpty()` check and returns a plain `copy()`, so it asks for nothing. The user sees at most an error dialog and then an empty list that cannot be reloaded from where they are.

Dropping the `isEmpty()` check is the tempting short fix, but it is wrong. With `currentPage` at 1 the branch would ask for page 2 and skip page 1. The check also keeps an empty list from triggering paging before any receipts have arrived. Sending `ViewCreated` again as a retry is no better, because it always starts from page 1 and moves `currentPage` back to 1, even when the page that failed was page 3. A retry is a different intention from both events, so it deserves its own event, `RetryRequested`.

To repeat the right page the state has to know which one it asked for. `ReceivedError` carries only the `ApiFieldError`, and adding a page to it would break whoever constructs it, so I record the page when the request starts. `requestedPage` holds the page of the latest request, and `ReceivedError` copies it into `failedPage`. Deriving the page from `currentPage` would not work: when page 1 fails on an empty list and when page 2 fails after page 1 has loaded, `currentPage` is 1 in both cases. Both new fields are private and have defaults at the end of the constructor, so the controller's `MyReceiptsState()` compiles as before. The screen only needs to know whether a retry makes sense, so it gets the read-only `canRetry`.

Three events now start a load, and all of them must set the same four fields: `isLoading`, `command`, `requestedPage` and `failedPage`. I put that into a private `requestPage`, so no branch can forget to record its page or to clear an old failure. `ViewCreated` becomes `requestPage(1)` with `currentPage` set to 1, and `ListEndReached` keeps its condition and calls `requestPage(currentPage + 1)`. Both still emit the same commands as today. I add no new `Command`, because `FetchReceipts` already says what a retry needs, and the code that handles commands can stay as it is.

With the new code, the fresh state after `ViewCreated` and `ReceivedError` has `failedPage` 1 and `canRetry` true. `RetryRequested` then gives `isLoading` true and `FetchReceipts(1)`. For a later page, suppose `currentPage` is 2 and `ListEndReached` has asked for page 3. If that fails, `currentPage` is still 2 and `failedPage` is 3, so the retry emits `FetchReceipts(3)`. When the response arrives with page 3, its receipts are appended and `currentPage` becomes 3, just as if the first attempt had succeeded.

Repeated taps are covered by the same mechanism. `requestPage` sets `failedPage` to null, so a second `RetryRequested` finds nothing to repeat and returns a plain `copy()`. Scrolling to the end after a failed page 3 still requests page 3 through `ListEndReached`, and that also clears the failure, so a retry tap right after it does not load the page twice. An error without a message opens no dialog, but it still sets `failedPage`, which is when a visible retry option helps most. Any `ReceivedReceiptList` clears `failedPage`, so a retry button does not linger beside receipts that have just arrived.

One overlap deserves thought. `ViewCreated` does not check `isLoading`, so it can start page 1 while page 3 is still in flight. If page 3 then fails, `failedPage` becomes 1, because that is the latest request. A retry at that point asks for page 1 a second time, which is harmless because a page 1 response replaces the list. Tracking every request separately would need a page on `ReceivedError`, and I don't think this case justifies that.

Tests should pin down a retry after a failed page 1 and after a failed page 3, checking the emitted page and that `currentPage` is unchanged. They should also check that a second retry keeps the state equal, that a retry on a fresh state emits no command, and that `canRetry` is set by an error without a message and cleared by a received page. The screen still has to send `RetryRequested` and show something when `canRetry` is true. That wiring is separate work, and until it exists the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns receipt-screen events into new immutable state snapshots, paging through receipts one page
  * at a time. ViewCreated starts loading page 1. ListEndReached asks for the next page.
- * ReceivedReceiptList merges the fetched receipts into the list and stores the page position. A
- * command stays on the state until clearCommand runs or a later reduction replaces it;
- * ListEndReached's plain copy() and ReceivedReceiptList both keep the current one.
+ * ReceivedReceiptList merges the fetched receipts into the list and stores the page position.
+ * ReceivedError ends the load and remembers which page failed. RetryRequested asks for that page
+ * again. A command stays on the state until clearCommand runs or a later reduction replaces it;
+ * ReceivedReceiptList and the plain copy() of ListEndReached and RetryRequested keep the current
+ * one.
  */
 package com.selsalix.menupay.function.profile.myReceipts
 
@@ -18,7 +20,11 @@
     private val receiptList: List<MyReceiptListItem> = mutableListOf(),
     private val isLoading: Boolean = false,
     val currentPage: Int = 1,
-    val lastPage: Boolean = false
+    val lastPage: Boolean = false,
+    // page of the latest FetchReceipts, needed because ReceivedError does not carry a page
+    private val requestedPage: Int = 1,
+    // page that RetryRequested asks for, null when there is nothing to retry
+    private val failedPage: Int? = null
 ) : State<MyReceiptsState, MyReceiptsState.Event> {
 
     sealed class Event {
@@ -26,6 +32,11 @@
         object ViewCreated : Event()
 
         object ListEndReached : Event()
+
+        /**
+         * The user wants the page that failed to load to be requested again.
+         */
+        object RetryRequested : Event()
 
         data class ReceivedReceiptList(val response: MyReceipsResponse, val page: Int) : Event()
 
@@ -46,23 +57,43 @@
     val listState by lazy { CommonListState.createFrom(receiptList, isLoading) }
 
     /**
+     * True from the moment a load fails until a page is requested again or arrives.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
+
+    /**
+     * Starts loading the given page and forgets an earlier failure, so that canRetry stays false
+     * until the next ReceivedError.
+     */
+    private fun requestPage(page: Int): MyReceiptsState = copy(
+        isLoading = true,
+        command = Command.FetchReceipts(page),
+        requestedPage = page,
+        failedPage = null
+    )
+
+    /**
      * On ReceivedError, loading stops and ShowErrorMessage is set only when the field error
-     * carries a message; otherwise command becomes null.
+     * carries a message; otherwise command becomes null. In both cases the page requested last
+     * is kept for RetryRequested.
      */
     override fun reduce(event: Event): MyReceiptsState {
         return when (event) {
-            Event.ViewCreated -> copy(
-                isLoading = true,
-                command = Command.FetchReceipts(1),
-                currentPage = 1
-            )
+            Event.ViewCreated -> requestPage(1).copy(currentPage = 1)
 
             // Does nothing while a request is in flight, after the last page, or before any
             // receipts have arrived. With currentPage 2 it emits FetchReceipts(3) once, because
             // isLoading blocks repeats.
             Event.ListEndReached ->
                 if (lastPage || isLoading || receiptList.isEmpty()) copy()
-                else copy(isLoading = true, command = Command.FetchReceipts(currentPage + 1))
+                else requestPage(currentPage + 1)
+
+            // Does nothing unless a load has failed. requestPage clears failedPage, so a second
+            // RetryRequested sends no second request.
+            Event.RetryRequested ->
+                if (failedPage == null) copy()
+                else requestPage(failedPage)
 
             is Event.ReceivedReceiptList -> {
                 // the first page replaces the list, later pages are appended
@@ -73,12 +104,14 @@
                     isLoading = false,
                     receiptList = newList,
                     currentPage = event.page,
-                    lastPage = event.response.lastPage
+                    lastPage = event.response.lastPage,
+                    failedPage = null
                 )
             }
             is Event.ReceivedError -> copy(
                 isLoading = false,
-                command = event.apiFieldError?.error?.message?.let { Command.ShowErrorMessage(it) }
+                command = event.apiFieldError?.error?.message?.let { Command.ShowErrorMessage(it) },
+                failedPage = requestedPage
             )
         }
     }
